When a saved text color is restored through `selectColor`, the user can be left without a visible selection. The strip scrolls horizontally but never moves to the chosen swatch, so a color far along the list is marked off screen. In addition, a usable color that shares its value with a disabled entry can be matched to that entry instead of an enabled one. Restoring a usable color should mark the enabled swatch for it and bring that swatch into view, even if the selection arrives before the view finishes setting up. Clearing the selection should not move the strip.

`selectColor` is the way a stored configuration gets back into this view, and its whole purpose is to show the user which color is in effect. At present it looks up an index, stores it in the adapter and calls `notifyDataSetChanged`. That updates which row should carry the mark, but nothing more. I see two ways in which the lookup succeeds and the user still sees no selected swatch.

The first is scrolling. `setupRecyclerView` uses a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, so swatches beyond the width of the view start off screen. `notifyDataSetChanged` rebinds rows but does not ask the layout manager to go anywhere. If the list holds an enabled match at position 12 and only the first few swatches fit, the present code stores 12 and the strip stays at its start. With the new code 12 is stored as before, and `scrollToPosition(12)` then makes that swatch visible at the next layout.

The second is the match itself. `colors.indexOfFirst { it.color == color.textColor.color }` compares only the color value, while the disable check that follows reads the flag of the config color, not of the list entry. Take a list whose position 0 is a disabled entry with value 0xFFFFFFFF and whose position 2 is an enabled entry with the same value. A config color of 0xFFFFFFFF that is not disabled gives index 0 today, so the enabled swatch is never considered. The adapter most probably refuses to mark a disabled entry, in which case nothing is marked at all.

These belong together, because scrolling on top of the wrong index would take the user to a swatch that carries no mark. I therefore add `!it.disable` to the predicate, so the example above gives 2. If the only entry with that value is disabled, the result becomes -1, which already means that no swatch is selected. For a color that only enabled entries have, the index is the same as before.

With that in place the three branches in `selectColor` reduce to one decision. A disabled config color gives -1 directly, and otherwise `indexOfFirst` gives either a usable index or -1 by itself. Every present branch stores a position and then calls `notifyDataSetChanged`, so computing the index first and doing those two steps once keeps the clearing behaviour for a disabled color and for a color that is not in the list.

Timing is the part that needs care. The `RecyclerView` only exists once the task posted from `init` has inflated the layout, whereas a caller may call `selectColor` right after construction. The stored position survives that gap because it lives in the adapter, but a scroll request has nothing to act on yet. I keep the view in a nullable `recyclerView` field, so an early call simply skips the scroll, and the posted task calls `revealSelectedColor` after `loadColors`. It has to come after the data is set, because a `LinearLayoutManager` drops a pending scroll position that is outside the current item count at layout time.

I considered posting the scroll from `selectColor` instead, since the class already posts its setup. That would make correctness depend on the order of two queued tasks, and it would also delay the scroll when the strip is already there. Holding the reference and reading the stored position back at the end of setup is easier to follow. If several selections arrive before setup, only the last one counts, which is what the adapter holds anyway.

For the movement I use `scrollToPosition` rather than `smoothScrollToPosition`. This is the restoring of a state, not a response to a gesture, so an animation across the strip would add nothing. `scrollToPosition` also leaves the strip alone when the swatch is already fully visible. The config layout sets this view to `View.VISIBLE` itself, so the view may still be hidden when a color is selected. That should work too, because the layout manager keeps the requested position until it next lays out.

`revealSelectedColor` checks the position against `colors.indices` before scrolling. That covers -1 as well as any starting value the adapter uses for no selection, so clearing the mark leaves the strip where the user had it. One effect is worth knowing: if a caller repeats `selectColor` with the same color after the user has scrolled away, the strip returns to the selected swatch. I accept that, since the call asks for that color to be shown as selected.

A test should pin down the lookup with a disabled and an enabled entry of equal color, expecting the enabled position, and with only a disabled entry, expecting no selection. It should also select a late color once before the posted setup runs and once after it, and check after layout that the swatch is visible in both cases. A final case should scroll the strip, pass a disabled config color, and check that the mark is gone and the scroll offset has not changed.

@@ -4,6 +4,7 @@
  * posted task then inflates the layout, attaches ColorAdapter to the RecyclerView, wires up clicks
  * and hands the list to the adapter. The adapter holds a single selected position, which both a
  * click and selectColor set before a full rebind, so at most one swatch shows the selection mark.
+ * selectColor also scrolls the strip so that the swatch it marks is visible.
  * Each click also sends an analytics event that carries the current unlock state of
  * WidgetDetailAct.
  */
@@ -41,8 +42,14 @@
      */
     private var colorListener: ColorSelectListener? = null
     /**
-     * Filled once in init. Its order defines the adapter positions, and selectColor searches it by
-     * color value, so reordering it changes which position a given color maps to.
+     * Null until the posted setup has inflated the layout. A selection made before then cannot
+     * scroll yet, so the setup reveals it as its last step.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Filled once in init. Its order defines the adapter positions, and selectColor searches its
+     * enabled entries by color value, so reordering it changes which position a given color maps
+     * to.
      */
     private val colors: ArrayList<ColorBean>
 
@@ -71,6 +78,9 @@
             setupRecyclerView()
             setupItemClickListener()
             loadColors()
+            // selectColor may have run before the strip existed, so its scroll is made up for here,
+            // once the adapter has its data.
+            revealSelectedColor()
         }
     }
 
@@ -86,8 +96,10 @@
         LayoutInflater.from(context)
             .inflate(R.layout.widget_detail_customization_text_color, this)
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val strip = findViewById<RecyclerView>(R.id.recyclerView)
+        strip.layoutManager = linearLayoutManager
+        strip.adapter = adapter
+        recyclerView = strip
     }
 
     private fun setupItemClickListener() {
@@ -126,26 +138,32 @@
     }
 
     /**
-     * For example, if the config color equals the third entry and is not disabled, position 2 is
-     * marked. A disabled config color, or a color not in the list, clears the mark by storing -1.
-     * The disable flag checked here belongs to the config, not to the list entry.
+     * For example, if neither the config color nor the third entry is disabled and the third entry
+     * is the first enabled one with that color, position 2 is marked and scrolled into view. A
+     * disabled config color, or a color that no enabled entry has, clears the mark by storing -1
+     * and does not move the strip. Disabled entries are skipped because convert never marks them.
      */
     fun selectColor(color: EditConfig.TextColor) {
-        val index = colors.indexOfFirst { it.color == color.textColor.color }
-        // 如果找到对应颜色的索引，则设置为选中状态
-        if (index >= 0) {
-            if(color.textColor.disable) {
-                // 对于不可用颜色的特殊处理
-                adapter.setSelectedPosition(-1)
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.setSelectedPosition(index)
-                adapter.notifyDataSetChanged()
-            }
+        val target = color.textColor
+        // 颜色不可用，或列表中没有对应的可用颜色时，索引为 -1，即清除选中状态
+        val index = if (target.disable) {
+            -1
         } else {
-            // 颜色不在列表中，清除选中状态
-            adapter.setSelectedPosition(-1)
-            adapter.notifyDataSetChanged()
+            colors.indexOfFirst { !it.disable && it.color == target.color }
+        }
+        adapter.setSelectedPosition(index)
+        adapter.notifyDataSetChanged()
+        revealSelectedColor()
+    }
+
+    /**
+     * Scrolls the strip to the stored position. Does nothing when no swatch is selected or the
+     * layout has not been inflated yet.
+     */
+    private fun revealSelectedColor() {
+        val position = adapter.getSelectedPosition()
+        if (position in colors.indices) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
